The quick-start panel tests repeat the same mechanics in several places. Clicking start on the event thread, polling every 100 ms for a condition, building a panel from a freshly prepared control file, and searching the frames for the panel are each written out by hand. The dialog wait also uses its own loop with a `|=` flag. Each wait and setup should be written once, so that timing changes land in one spot.

Separately, when `main` shows no panel, the test should fail with a clear message instead of a later NullPointerException. No existing check may be loosened.

The test class has four scenarios, and they share more than they show. `runAndWait` clicks `startButton` through `SwingUtilities.invokeAndWait`. `secondClickDuringARunStartsNoSecondRun` writes that same invokeAndWait call again for its first click. Two loops poll at 100 ms. One in `runAndWait` waits, up to 600 sleeps, for the label to read "Start processing". The other in `wrongControlFileShowsErrorDialog` waits, up to 50 sleeps, for a visible Dialog titled "Error", and it carries a `shown |=` flag plus a comment explaining that flag. Two tests also call `ETLProcessListTest.prepare(dir)` and construct `new QuickStartUI(new JFrame(), control, name, List.of(), null)` with only the process name differing.

The frame search in the main test is the weakest part. It walks `Frame.getFrames()`, and if nothing matches, `ui` stays null. The comment openly says the test then dies with a NullPointerException at the first use of `ui`, which is `ui.processBox`. That is a poor way to report that the window never appeared.

I will pull the polling into one helper that takes a poll count and a `BooleanSupplier` and returns whether the condition ever held. It checks first and sleeps 100 ms after each failed check, for at most `polls` sleeps, then makes one final check. This covers both existing loops. Neither loop can hang, both give up after a bounded time, and the dialog test gets a plain boolean without the `|=` idiom. The dialog condition becomes `Arrays.stream(Window.getWindows()).anyMatch(...)` with the same three parts as today: `instanceof Dialog`, `isVisible()`, and the title "Error". `Arrays` is already imported. `BooleanSupplier` needs a new import.

I considered letting `runAndWait` take the condition itself and reusing it for the dialog. That would tie a generic wait to the start button and to the 1500 ms console delay, which the dialog test does not want. A small `waitFor` plus a `click` helper keeps each piece honest. `runAndWait` becomes click, wait for the label, then sleep 1500 ms. The class comment saying it "clicks, then polls until the button label reads" stays true.

The timing stays the same for practical purposes. For a stuck run, the current loop sleeps 600 times and returns. The new loop also sleeps at most 600 times and then does one last label check, so still about 60 s before the 1500 ms console wait. For a dialog that appears after 300 ms, the current loop sleeps, checks, and finds it on the third check, at 300 ms. The new loop checks at 0, 100 and 200 ms without success and finds it on the fourth check, at 300 ms. If the dialog never appears, both approaches wait about 5 s and the test fails on `assertTrue(shown)`. The "50 polls of 100 ms" comment above the wait remains accurate.

For the panel search I keep the loop exactly as it is, including that the last matching frame wins, inside a `findPanel` helper. Before returning, the helper asserts non-null with the message "no visible JFrame holds a QuickStartUI". With no visible frame, the test now fails at that assertion rather than with a NullPointerException two assertions later. This sharpens a check and does not loosen one. The helper runs where the loop ran, before the `VALIDDATE` assertion, so the order of the remaining checks is unchanged. The comment promising a NullPointerException becomes false, so I replace it. `assertNotNull` needs a static import next to the others.

The panel-building helper is an instance method because it needs the `@TempDir` field `dir`. `givenProcessRunsAlone` no longer needs its local `control`, since nothing else in that test reads it. It still reads outputs under `dir`, which the helper's control file points at, so the expectations on `SALES.ACME.tmp` and the missing `ARCHIVE` folder keep meaning the same thing. In the second-click test, the first click goes through `click(ui)` and `runAndWait` still issues the second click. The existing comment about that stays correct.

Edge cases are few. The `BooleanSupplier` for the label reads `startButton.getText()` off the event thread, exactly as the current loop does, so I add no new thread-safety concern. `waitFor` declares `InterruptedException`. Both callers already declare `throws Exception`, and so does the panel helper, because whatever `prepare` and the constructor throw today still propagates unchanged.

All assertions and their expected values stay as they are: the six process entries, the execution order text, the archive file, the `[[N], [[2]]]` row count, the exact file content, the single "start the processing", and the error dialog. The only observable difference is the clearer failure when `main` builds no visible frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalia.etl.ETLProcessListTest;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -53,17 +55,56 @@
     }
 
     /**
-     * Polls up to 600 times at 100 ms, about 60 s, and returns even if the label never changes
-     * back, so a stuck run fails the assertions instead of hanging.
+     * Clicks start on the event dispatch thread; invokeAndWait returns when the click handler has
+     * returned, not when the run ends.
+     */
+    private static void click(QuickStartUI ui) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ui.startButton.doClick());
+    }
+
+    /**
+     * Checks done, sleeping 100 ms after each miss, for at most polls sleeps plus one last check,
+     * and returns whether it ever held, so a stuck wait fails the assertions instead of hanging.
+     */
+    private static boolean waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 600 polls of 100 ms, about 60 s, and returns even if the label never changes
+     * back.
      */
     private static void runAndWait(QuickStartUI ui) throws Exception {
-        // The click must happen on the event dispatch thread; invokeAndWait returns when the click
-        // handler has returned, not when the run ends.
-        SwingUtilities.invokeAndWait(() -> ui.startButton.doClick());
-        for (int i = 0; i < 600 && !"Start processing".equals(ui.startButton.getText()); i++) {
-            Thread.sleep(100);
+        click(ui);
+        waitFor(600, () -> "Start processing".equals(ui.startButton.getText()));
+        Thread.sleep(1500); // the console shows the log once a second
+    }
+
+    /** Prepares the control file in the temporary folder and builds a panel for the given process. */
+    private QuickStartUI preparedPanel(String process) throws Exception {
+        File control = ETLProcessListTest.prepare(dir);
+        return new QuickStartUI(new JFrame(), control, process, List.of(), null);
+    }
+
+    /**
+     * main returns no panel, so it is taken as the first component of a visible JFrame's content
+     * pane; the test fails with a message if no frame holds one.
+     */
+    private static QuickStartUI findPanel() {
+        QuickStartUI ui = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof QuickStartUI) {
+                ui = (QuickStartUI) ((JFrame) f).getContentPane().getComponent(0);
+            }
         }
-        Thread.sleep(1500); // the console shows the log once a second
+        assertNotNull(ui, "no visible JFrame holds a QuickStartUI");
+        return ui;
     }
 
     @Test
@@ -76,15 +117,7 @@
         System.setProperty("user.home", dir.getPath());
         QuickStartUI.main(new String[]{"-f", control.getPath(), "-c", connections.getPath(), "-l", new File(dir, "license").getPath(),
             "-o", "RETRY=1,DATAROWS=10,COMPANY=ACME,SKIP=none"});
-        QuickStartUI ui = null;
-        // main returns no panel, so the panel is found as the first component of a visible
-        // JFrame's content pane; if none matches, ui stays null and the next use of it throws
-        // NullPointerException.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof QuickStartUI) {
-                ui = (QuickStartUI) ((JFrame) f).getContentPane().getComponent(0);
-            }
-        }
+        QuickStartUI ui = findPanel();
         assertTrue(GlobalVars.getValue("VALIDDATE").endsWith("000000"));
         assertEquals("", ui.processBox.getSelectedItem());
         assertEquals(6, ui.processBox.getItemCount());
@@ -103,8 +136,7 @@
 
     @Test
     void givenProcessRunsAlone() throws Exception {
-        File control = ETLProcessListTest.prepare(dir);
-        QuickStartUI ui = new QuickStartUI(new JFrame(), control, "extract", List.of(), null);
+        QuickStartUI ui = preparedPanel("extract");
         runAndWait(ui);
         assertEquals("1         apple     2024013120240131083000\n2         ACME      2024022920240229174510\n",
                 new String(Files.readAllBytes(new File(dir, "SALES.ACME.tmp").toPath())));
@@ -114,11 +146,10 @@
 
     @Test
     void secondClickDuringARunStartsNoSecondRun() throws Exception {
-        File control = ETLProcessListTest.prepare(dir);
         // noteA's script sleeps, so the second click comes while the first run goes on
-        QuickStartUI ui = new QuickStartUI(new JFrame(), control, "noteA", List.of(), null);
+        QuickStartUI ui = preparedPanel("noteA");
         // Starts the first run; runAndWait then clicks a second time while it is still going.
-        SwingUtilities.invokeAndWait(() -> ui.startButton.doClick());
+        click(ui);
         runAndWait(ui);
         String log = ui.loggerConsole.getText();
         // With limit -1 split keeps trailing empty pieces, so pieces minus one is the exact number
@@ -133,14 +164,8 @@
         // The process element is never closed; the constructor returns and the dialog is awaited
         // for up to about 5 s (50 polls of 100 ms).
         new QuickStartUI(new JFrame(), bad, null, List.of(), null);
-        boolean shown = false;
-        for (int i = 0; i < 50 && !shown; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // The |= keeps shown true once any window has matched.
-                shown |= w instanceof Dialog && w.isVisible() && "Error".equals(((Dialog) w).getTitle());
-            }
-        }
+        boolean shown = waitFor(50, () -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof Dialog && w.isVisible() && "Error".equals(((Dialog) w).getTitle())));
         assertTrue(shown);
     }
 }
